A motion detection row whose snapshot bytes are present but cannot be decoded, such as a truncated or corrupt image, ends up with an empty preview and its loading layout hidden. The user sees a blank area with no hint that no picture is available. Such a row should look the same as one whose snapshot has not arrived yet. Readable snapshots must display as they do now.

The motion row decides whether it has a picture by looking only at the byte array. If item11.data is non-null and has a length other than zero, the row decodes it, passes the result to motionView.setImageBitmap, sets loadingLayout to GONE and returns. BitmapFactory.decodeByteArray does not throw on bytes it cannot read, though; it returns null. So the check answers "are there bytes?" when the question that matters is "is there a bitmap?", and the early return commits the row to the success path before anyone has looked at the answer.

Take data holding the three bytes 1, 2, 3. Today the length check passes, decodedBitmap is null, setImageBitmap(null) clears the view, the loading layout is hidden and the bind returns, leaving nothing to see. With the new lines the decode gives null, the condition on preview fails and the bind enters the else branch, the one an empty array already reaches and which the existing comment describes as the gray placeholder. A complete JPEG gives a non-null bitmap both before and after, so it is still set on motionView, the loading layout is still hidden and the bind still returns there.

I want the success branch to depend on the decoded bitmap itself. Adding a second null test inside the current branch would need its own copy of the placeholder drawing, or a flag to reach it, and two fallback paths could drift apart. Moving the decoding into a small private method, decodePreview, gives a single nullable result in which missing, empty and unreadable data all mean the same thing, and the existing else serves all three. The method needs nothing from the adapter, so it can be static.

The null and empty checks move into that method and still come before the decoder, so an absent snapshot costs no decode attempt. A damaged image from which the decoder still recovers a bitmap counts as a picture and is shown, as it is today; judging image quality is not the aim here. Unreadable bytes will now probably allocate a placeholder bitmap on each bind, just as empty data does, which seems a fair price for a row that explains itself. The loading layout is made visible somewhere after this branch, probably for every path that does not return early, and I should confirm that before relying on it. The comment that records the cleared image with a hidden loading layout stops being true and has to go. The constructor and the fields the listeners read, such as actionCallback, are not involved, so the screens that build this adapter need no change.

A test should bind a motion row with a positive extra and limit and compare four inputs: null, an empty array, a few junk bytes and a small valid image. The first three should leave a non-null image on the view with the loading layout visible, and the last should show the decoded image with the layout gone. Binding one holder first to the valid image and then to the junk bytes is worth adding, since it pins down that a reused row brings its loading layout back.

@@ -429,15 +429,13 @@
                     // Set the view height
                     motionViewHolder.motionView.setViewHeight(item11.limit);
 
-                    // Set the image view bitmap if the data is not empty
-                    byte[] byteArray = item11.data;
-                    // A null or empty array counts as no image and falls through to the gray
-                    // placeholder.
-                    if (byteArray != null && !(byteArray.length == 0)) {
-                        // decodeByteArray returns null for bytes it cannot decode; the image is
-                        // then cleared while the loading layout is still hidden.
-                        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        motionViewHolder.motionView.setImageBitmap(decodedBitmap);
+                    // Set the image view bitmap if the data holds a readable image
+                    Bitmap preview = decodePreview(item11.data);
+                    // Missing, empty and undecodable data all count as no image and fall through
+                    // to the gray placeholder, so the loading layout is hidden only when there is
+                    // a picture to show.
+                    if (preview != null) {
+                        motionViewHolder.motionView.setImageBitmap(preview);
                         motionViewHolder.loadingLayout.setVisibility(View.GONE);
                         return;
                     } else {
@@ -466,6 +464,19 @@
     }
 
     /**
+     * Decodes the snapshot bytes of a motion row. Returns null when there are no bytes or when
+     * they are not a readable image, so the caller has one case to handle for "no picture".
+     */
+    @Nullable
+    private static Bitmap decodePreview(@Nullable byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        // decodeByteArray reports bytes it cannot decode by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
      * Holder for type 2 rows, whose button text and tag are set at bind time.
      */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
